When the air-quality screen is recreated, for example after a rotation or after the process is brought back, it returns to the city it was first opened with. A city chosen while the screen was open is lost, and the header and the main panel jump back to the original one. The screen should come back showing the city the user last picked. If that city is no longer known to the repository, it should fall back to the city it was opened with rather than closing itself. Theme and holder options should behave exactly as today.

Today the fragment's current city lives only in the `cityId` field. `onCreateView` sets it from the `CITY_ID` argument, and the `cityListener` overwrites it later when the user selects another city. The arguments bundle survives recreation, but the field does not, because a recreated fragment starts over with `cityId = -1`. `onCreateView` then reads `CITY_ID` from the arguments again. So the user's choice from `onIndexChanged` is discarded. The header text comes from the original city, and the `AqiMainFragment` child is built with the original `CITY_ID` too, since the child's bundle is filled from `this.cityId`.

Nothing in the fragment writes state on its way out, so the fix is to persist the selected id through the normal instance-state path. One option would be to rewrite the fragment's own arguments from the listener. That blurs what the caller asked for with what the user did, and the arguments are also the fallback I want to keep, so it is the wrong place. Saving `cityId` in `onSaveInstanceState` and reading it back in `onCreateView` keeps the two apart. The theme and holder flags need no saving; the user cannot change them here, and they return with the arguments.

The restore belongs right after the arguments block and before the `darkTheme` tint and the repository lookup. That way everything downstream sees the restored id with no further changes: the `getCityData` call, the header text, the ad and switch-button handling, and the bundle handed to `AqiMainFragment`.

There is one edge case to handle. The saved id might not be known to the repository any more, or `onSaveInstanceState` might run before `onCreateView` ever set a real id, which leaves it at -1. Adopting such an id blindly would reach the `cityData == null` branch and fire `backButton.callOnClick()`, closing a screen that was opened with a valid city. So I only take the saved id when `AirQualityRepository.instance.getCityData(savedCityId)` returns non-null. Otherwise the argument value stands. This costs a second lookup on restore, which is cheap next to the rest of view creation. I also check `containsKey` so a fresh creation with some unrelated saved bundle behaves as before.

Here is a worked example. The screen is opened with `CITY_ID` 3 ("Lyon"), the user picks city 7 ("Tokyo") through the listener, and the device rotates. Under the current lines, the recreated header says "Lyon" and the child gets `CITY_ID` 3. Under the new lines, the saved 7 is found in the repository, so the header says "Tokyo" and the child is given 7. In a second case, city 7 has disappeared from the repository by the time of recreation. Then the saved id is ignored, the header again shows "Lyon", and the screen stays open instead of backing out.

The key is an implementation detail, so it becomes a private constant with its own name. It must not collide with `CITY_ID`, which has a meaning for the arguments and for the child fragment. I also update the javadoc on `cityId`, which currently says the field stays -1 without arguments. That is still true, unless a restored id applies. The class header comment says `onCreateView` reads the city from the arguments, so it needs the same correction.

Callers need nothing new. `WeatherActivityObserver2` and `WeatherScreenObserver` still create the fragment and pass arguments as before. `ClickDispatcher` reads `fragment.cityId`, and after recreation it will now see the restored city, which matches what the header shows. The fields and methods other code touches keep their names and signatures.

A test should open the screen with one city, switch to another through the listener, recreate the fragment, and assert that `cityName` shows the second city. A second test should remove the chosen city from the repository before recreating and assert that the original name is shown and the screen has not backed out.

@@ -1,7 +1,8 @@
 /*
  * Builds the air-quality screen: header buttons and city name, an ad slot, and a child
  * AqiMainFragment in the main container. onCreateView reads the city id and theme flags from the
- * arguments, looks the city up in the AirQualityRepository singleton, and leaves through the back
+ * arguments, prefers a still-known city id kept in the saved state over the argument's, looks the
+ * city up in the AirQualityRepository singleton, and leaves through the back
  * button when the city is unknown. From onAttach to onDestroy the cityListener moves the header to
  * a newly chosen city, and the ad loaded in onCreateView is released in onDestroyView.
  */
@@ -36,6 +37,11 @@
 
 public class AqiFragment extends Fragment {
     /**
+     * Bundle key under which the currently shown city survives recreation of the fragment.
+     */
+    private static final String STATE_CITY_ID = "AQI_STATE_CITY_ID";
+
+    /**
      * These view fields are set in onCreateView and stay null until then.
      */
     public AppCompatImageButton backButton, switchButton;
@@ -44,7 +50,8 @@
     public FrameLayout adContainer;
 
     /**
-     * Stays -1 when there are no arguments or no CITY_ID entry.
+     * Stays -1 when there are no arguments or no CITY_ID entry, unless a city chosen earlier is
+     * restored from the saved state.
      */
     public int cityId = -1;
     public boolean darkTheme;
@@ -96,6 +103,14 @@
             cityId = args.getInt("CITY_ID", -1);
             darkTheme = args.getBoolean("IS_DARK_THEME", false);
             fullHolder = args.getBoolean("IS_FULL_HOLDER", false);
+        }
+        // A city picked through cityListener before the fragment was recreated wins over the
+        // argument, as long as the repository still knows it; otherwise the argument stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+            if (AirQualityRepository.instance.getCityData(savedCityId) != null) {
+                cityId = savedCityId;
+            }
         }
         // Dark theme tints both buttons and the city name with one fixed dark gray.
         if (darkTheme) {
@@ -165,6 +180,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city id is kept; the theme flags come back with the arguments.
+        outState.putInt(STATE_CITY_ID, cityId);
+    }
+
     // child transaction with custom transition and enter/exit animations
     public final FragmentTransaction createChildTransaction() {
         FragmentManager manager = getChildFragmentManager();
